When the rules page layout lacks the refresh container or the back button, or declares one with a different view type, the page crashes with a bare null pointer or cast error. Neither says which layout or view id is at fault. Such a mismatch should fail while the views are being bound, with a message naming the layout, the id and what is wrong.

bindUI assigns the result of findViewById straight to refresh and back. When an id is absent from the inflated layout the result is null and nothing reacts at that point. For back, the failure only comes in bindEvent, at back.setOnClickListener(this), as a NullPointerException away from the lookup that went wrong. For refresh it comes once bindUI switches the gestures off. When the id exists but on another view type, the assignment itself throws a ClassCastException, which mentions two classes but neither the id nor the layout.

The realistic cause is a layout variant or a layout rework that drifts from the Java fields, and the person fixing it needs the layout name and the id. I want both lookups to go through one helper, requireView, which takes the expected class, returns the view if it matches, and otherwise throws an IllegalStateException with those names. Skipping a missing view quietly is the other option, but a page without its back click is a worse result than a clear failure. It would also hide the layout mistake from whoever made it.

Take a layout where back is missing. Today bindUI stores null and the crash arrives in bindEvent as a null pointer. With the helper, bindUI stops with "Layout fragment_medstore_free_rule has no view with id back", assuming getLayoutId returns the layout of that name, as it probably does. Now take a layout where back is an android.widget.ImageView. Today that is a ClassCastException on the assignment. With the helper the text is "View back in layout fragment_medstore_free_rule is android.widget.ImageView, expected android.widget.LinearLayout". A correct layout gives the same two view objects as now.

I leave tv_title on the plain lookup. I see no use of it around these lines, and making it mandatory could break a layout that works today, so whether it deserves the same treatment still has to be checked separately. The names in the messages come from getResourceEntryName on the root view's resources, so they follow the ids actually passed in and cannot go stale the way handwritten strings would. The type check uses isInstance, so a subclass of LinearLayout is still accepted for back, just as the assignment accepts it now. isInstance is also false for null, which lets one test cover the good case before the two failures are told apart.

What a caller could notice is the exception type, IllegalStateException in place of the null pointer or cast error, and that a missing back surfaces earlier, in bindUI. Code that catches those specific exceptions around fragment binding is unlikely. A test should bind a root without back, one with back as an ImageView, and a correct one, checking the id name in both messages and that the correct root binds without an exception.

@@ -40,8 +40,9 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        refresh = rootView.findViewById(R.id.refresh);
-        back = rootView.findViewById(R.id.back);
+        // The page cannot work without these two, so a layout that lacks them fails right here.
+        refresh = requireView(rootView, R.id.refresh, SmartRefreshLayout.class);
+        back = requireView(rootView, R.id.back, LinearLayout.class);
         tv_title = rootView.findViewById(R.id.tv_title);
 
         // Both gestures are switched off here in bindUI, before bindEvent attaches its listeners,
@@ -73,6 +74,27 @@
         refresh.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
 
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view the page depends on.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     *                               type; the message names the layout and the id.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = rootView.getResources().getResourceEntryName(getLayoutId());
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
 
